The multi-image post card does several single jobs in roundabout ways. Its retry handling sets up two near-identical tap listeners that go through separate pass-through methods to reach the same restart, and the intent for that restart is handled under two names. Image loading repeats the same load call in both of its branches, and the progress spinner gets a second name just to be tinted. Anyone changing retry or loading has to keep parallel copies in step. Please simplify this so each job is written once, with no change in what callers, users or the posting service get.

The common fault in this card is that one action is spelled out more than once, or one object goes by more than one name. None of it is a bug today. The cost is in reading and changing it: to be sure two branches do the same thing I have to compare them line by line, and a later change to one can easily miss the other.

The retry handler is the clearest case. It checks whether postListParams is null while it is being set up, and registers one of two anonymous click listeners. The first calls retryWithData, which unpacks the params and calls startCreatePost. The second calls retryWithLists, which only forwards its arguments to startCreatePost and ignores the view it is given. So there are two listeners and two private methods, and the only real difference is where four values come from.

I want one listener with the null check inside onClick, calling startCreatePost directly from each branch. postListParams is a final parameter, so checking it at tap time gives the same answer as checking it at setup. The rule that non-null params win over the separate lists stays, with its comment next to the check. The two forwarding methods then have no work left, and since both are private, nothing outside the class can depend on them.

A tempting alternative is to pick the four values up front in setRetryHandler and have the listener capture them. That would be a little shorter, but it moves the getter calls on postListParams from tap time to setup time. If the params object is changed between the handler being set and the user tapping, the retry would then send older values. Today the getters run on the tap, so I keep them inside onClick. The mild repetition of the startCreatePost call is worth it.

The fragments that use this card call setRetryHandler in two shapes: an event with four nulls, or null followed by the four separate values. With an event, the present code registers the listener that ends in retryWithData, and a tap starts the service with the event's image list, post info, map and people. With the new listener the same tap finds postListParams non-null and passes the same four getter results. With null first, the tap passes imageList, postInfo, hashMap and peopleToMeet, in that order, just as retryWithLists does now. The signature does not change, so both call shapes still compile.

The postView local in setRetryHandler is just another name for this. An anonymous class inside an instance method can call the enclosing object's methods directly, and neither listener interface declares a method called adjustRetryHeight or startCreatePost that would get in the way. Once the click handling no longer uses postView, the layout listener is its only user, so that call can be plain as well. The listener still runs on every layout pass and still passes the same retryLayout; I am not touching when it fires.

In startCreatePost, postIntent and intent are one object, and a comment has to explain that so the reader trusts the final call. With a single variable the explanation is unnecessary. The Intent constructor that takes a context and a class sets the same component as an empty Intent followed by setClass. The people list goes into its own Bundle only to be merged into the intent's extras; putStringArrayListExtra places the same kind of list under the same key directly. After that the Bundle import has no purpose here.

What the service receives has to stay exactly the same, because it reads these extras by name. The keys image_list, post_info, map and people_to_meet are unchanged, as are the value types: a JSON string, two serializable maps and a string array list. The list is still a fresh copy of peopleToMeet, now created as ArrayList<String> instead of a raw ArrayList. A null peopleToMeet still throws while that copy is made, before the service is started, so the failure does not move to somewhere less obvious.

Image loading has the same shape on a smaller scale. The try branch calls ImageUtils.loadUrlSafe with the path as given, and the catch branch calls it with the path taken through File. Only the string differs. I would decide the string first and load once afterwards. Because the catch branch already makes that call without handling any checked exception, the method cannot be declaring MalformedURLException, so taking the load out of the try cannot change which branch is chosen.

Some values make this concrete. For /storage/x.jpg, new URL throws for lack of a protocol, and both present and new code load /storage/x.jpg. For /storage//x.jpg, File collapses the doubled slash, so both load /storage/x.jpg; that is why I keep the File step rather than dropping it as a no-op. A string with a known protocol such as https parses, and is loaded untouched in both. A null path fails in the URL constructor and then throws from the File constructor, before and after alike.

The spinner tint in the constructor has a bar local that duplicates the progressBar field and a color local used once, under a comment about handing the drawable back, which is not really what happens. Using the field directly and naming the wrapped drawable for what it is leaves three statements. The color stays #31C261, and the comment on why DrawableCompat is used stays too, since that reason is not obvious from the call.

If I write tests, the retry path deserves them most. One should set the handler with params and four nulls, tap the overlay, and check the started intent's component and all four extras. Another should pass null and the separate values and check the same things. A third could change the params after the handler is set and confirm that the tap picks up the later values, because that is the one behaviour a well-meant further simplification would break. For loading, the doubled-slash path is the useful case, as it shows the File step still counts.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -63,14 +62,11 @@
         postTypeIcon = root.findViewById(R.id.imageview_feed_post_type_icon);
         this.progressBar = root.findViewById(R.id.progressbar);
 
-        // Tint the spinner, then hand back the tinted drawable.
-        ProgressBar bar = this.progressBar;
-        int color = Color.parseColor("#31C261");
         // The drawable is tinted through DrawableCompat so the color also applies on API levels
         // without native drawable tinting.
-        Drawable mDrawable = DrawableCompat.wrap(bar.getIndeterminateDrawable());
-        DrawableCompat.setTint(mDrawable, color);
-        bar.setIndeterminateDrawable(mDrawable);
+        Drawable spinner = DrawableCompat.wrap(progressBar.getIndeterminateDrawable());
+        DrawableCompat.setTint(spinner, Color.parseColor("#31C261"));
+        progressBar.setIndeterminateDrawable(spinner);
     }
 
     public void bind(CreatePostData postData) {
@@ -90,15 +86,15 @@
 
     // Loads the path as a URL, or as a local file when it is not a valid URL.
     private void loadImage(String imagePath) {
+        String source = imagePath;
         try {
             // new URL throws for text without a known protocol, such as a plain storage path like
             // /storage/x.jpg, which then takes the file branch.
             new URL(imagePath);
-            ImageUtils.loadUrlSafe(context, imagePath, postImage);
         } catch (MalformedURLException e) {
-            File file = new File(imagePath);
-            ImageUtils.loadUrlSafe(context, file.getPath(), postImage);
+            source = new File(imagePath).getPath();
         }
+        ImageUtils.loadUrlSafe(context, source, postImage);
     }
 
     public void showImageProgress(int currentIndex, String path) {
@@ -119,31 +115,26 @@
 
     public void setRetryHandler(final CreatePostParams.PostListParams postListParams, final ArrayList<ImageData> imageList, final HashMap<String, String> postInfo, final HashMap<String, String> hashMap, final List<String> peopleToMeet) {
         final LinearLayout retryLayout = findViewById(R.id.linearlayout_retry_layout);
-        final MultiImagePostView postView = this;
         // Runs on every layout pass, stretching the retry overlay to the main layout's height and
         // showing it.
         retryLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public final void onGlobalLayout() {
-                postView.adjustRetryHeight(retryLayout);
+                adjustRetryHeight(retryLayout);
             }
         });
         TextView titleView = (TextView) findViewById(R.id.textview_retry_title);
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-        // A non-null postListParams takes precedence; the separate lists are only used when it is
-        // null.
-        if (postListParams != null) {
-            retryLayout.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    postView.retryWithData(postListParams, v);
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                // A non-null postListParams takes precedence; the separate lists are only used when
+                // it is null. The params are read on the tap, not when the handler is set.
+                if (postListParams != null) {
+                    startCreatePost(postListParams.getImageList(), postListParams.getPostInfo(), postListParams.getMap(), postListParams.getPeopleToMeet());
+                } else {
+                    startCreatePost(imageList, postInfo, hashMap, peopleToMeet);
                 }
-            });
-        } else {
-            retryLayout.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    postView.retryWithLists(imageList, postInfo, hashMap, peopleToMeet, v);
-                }
-            });
-        }
+            }
+        });
     }
 
     private void adjustRetryHeight(LinearLayout retryLayout) {
@@ -153,30 +144,15 @@
         retryLayout.setVisibility(VISIBLE);
     }
 
-    private void retryWithData(CreatePostParams.PostListParams data, View view) {
-        // Unpacks the saved params into the four values startCreatePost needs.
-        startCreatePost(data.getImageList(), data.getPostInfo(), data.getMap(), data.getPeopleToMeet());
-    }
-
-    private void retryWithLists(ArrayList<ImageData> imageList, HashMap<String, String> postInfo, HashMap<String, String> map, List<String> peopleToMeet, View v) {
-        startCreatePost(imageList, postInfo, map, peopleToMeet);
-    }
-
     private void startCreatePost(ArrayList<ImageData> imageList, HashMap<String, String> postInfo, HashMap<String, String> map, List<String> peopleToMeet) {
         // The images travel as a Gson JSON string, the two maps as serializable extras, and the
         // people list as a string array list copied from peopleToMeet.
         String imageListJson = new Gson().toJson(imageList);
-        Intent postIntent = new Intent();
-        Intent intent = postIntent;
-        Bundle peopleToMeetBundle = new Bundle();
-        peopleToMeetBundle.putStringArrayList("people_to_meet", new ArrayList(peopleToMeet));
+        Intent intent = new Intent(getContext(), CreatePostIntentService.class);
         intent.putExtra("image_list", imageListJson);
         intent.putExtra("post_info", postInfo);
         intent.putExtra("map", map);
-        intent.putExtras(peopleToMeetBundle);
-        // postIntent and intent refer to the same object, so the class and extras set here reach
-        // CreatePostIntentService.start.
-        intent.setClass(getContext(), CreatePostIntentService.class);
-        CreatePostIntentService.start(this.getContext(), postIntent);
+        intent.putStringArrayListExtra("people_to_meet", new ArrayList<String>(peopleToMeet));
+        CreatePostIntentService.start(getContext(), intent);
     }
 }
